The Bluetooth reader played in these tests sends its id as hand-typed hex frames, and the typing has gone wrong. The frames for the other community's reader carry the check bytes of the first reader, so that case rests on frames no real reader would send. We want the played reader to send well-formed id frames for any 18-character id we choose. We also want cases for binding a reader again after it was unbound, for half an id binding nothing, and for a refused reader leaving an existing binding alone.

The binding test plays the reader's side of the id exchange by pushing two literal hex strings per reader into the app's GATT callback. The layout can be read off the first pair: 55 FF, command 06, a length of 0D, four bytes that hold the frame count and the frame index, nine ASCII characters of the id, and a closing xor. Two frames of nine characters make an 18-character id, so the first reader announces RDR100101000000001.

The xor covers everything between the 55 FF prefix and itself. For the first reader's first frame, 06, 0D and 02 give 09, the characters RDR100101 give 45, and together they give 4C, which is what the literal ends with. Its second frame has 06, 0D, 02 and 01, which give 08. The eight zeros cancel out and the final character 1 is 31, so the result is 39, again as typed.

The other community's reader does not add up in the same way. Its first frame carries RDR100200, whose characters give 47, so the check byte should be 4E. The literal ends in 4C. Its second frame ends in the character 3, so 08 and 33 should give 3B, but the literal says 39. Both values match the first reader's frames, so they were probably carried over when the id bytes were changed.

That matters because the case is meant to show that the app refuses a well-formed id from a foreign door. As it stands, the app is fed two corrupt frames. The app probably does not verify the check byte today, since the test waits for the not-found toast. If somebody adds that verification later, this case fails or hangs for a reason unrelated to what it tests.

I could simply correct the two bytes. That repairs today's literals but leaves the cause, which is that every new reader in a test needs someone to do the xor by hand. I want more cases with reader ids, so it is better to derive the frame from the id. A small builder takes the id and the frame index, fills in the header, copies nine characters and folds the xor over bytes 2 up to the last but one.

A builder that only the tests use can be wrong in a consistent way, and then every case built on it is wrong too. I therefore keep the two literal frames of the first reader in a case of their own and compare the builder's output with them byte for byte. I add the foreign reader's frames there as well, with 4E and 3B. Changing the header, the length or the xor range would then fail at once, with the exact bytes in the message.

On top of the builder sits a helper that plays the whole exchange: first frame, the app's answer 55 AA 00 06 00 02 00 00 04, second frame. The present code checks that answer only for the first reader. Putting it in the helper means the foreign reader's exchange is checked too, which is stricter than now. The answer echoes only the four count and index bytes, so the same expected value holds for any id.

I do not assert the app's answer to the second frame. The comment in the test says the app answers each id frame, so 55 AA 00 06 00 02 00 01 05 would be the natural expectation. But the app also finishes the exchange around that point, and how the last write and the closing are ordered would have to be checked first. The dialog or the toast that follows is a firm signal that the second frame arrived.

The low-level step that notifies a frame takes a hex string at present and converts it with bytes. I split it into a byte-array version that does the work and a string version that converts and delegates. A short literal such as the answer to an open command stays as readable as it is, and built frames go in without a detour through hex text.

With that in place, the first new case is binding a reader again. A reader is seeded as bound, seen in a scan, and unbound by tapping its row and confirming, after which the cached rows must be empty. The next scan result lists it nearby, so it sits at flat position 2, after the two group headers. I then go through the id exchange and expect one cached row with the id, the scanned address and the name made from the Bluetooth name and the door's name.

I use that same case for the half-sent id, because there the cache is known to be empty right before the exchange. After the first frame and the app's answer, the rows must still be empty. Only the second frame may lead to a binding. This catches an app that looks the door up from the first nine characters alone, which would be an easy mistake, since those nine characters differ between the two readers used here.

The second new case covers refusal while something else is already bound. The binding test's foreign case is concerned with no row being added. A replaced row would be a different fault, and a count alone would not show it. So I seed one bound reader, let the foreign one at position 3 send RDR100200000000003, wait for the not-found toast, and check that there is still exactly one row and that it keeps its id and address. I leave the seeded name out of it, because the refusal has nothing to say about names.

Both new cases start from the list screen with one seeded reader and a running scan, which is precisely how the existing case about readers seen before an unbinding begins. I move that opening into one helper and let all three use it. The seeded JSON, the login, the clicks to the list and the wait for the scan callback keep their order, so the existing case does the same steps as before. The binding test starts with nothing seeded, so it keeps its own opening.

One limit is worth writing down at the builder: it cuts exactly nine characters per frame and always claims two frames, so it suits 18-character ids only. A shorter id makes substring throw, which is a clear enough failure in a test. The characters are encoded as US-ASCII explicitly, so the bytes do not depend on the machine's default charset. The comment at the top of the class describes the helpers as a chain, so it has to mention the id exchange as well.

@@ -3,7 +3,8 @@
  * and GATT objects, playing each reader's side by hand. The helpers form one chain: reader names a
  * device, scanned hands it to every registered LE scan callback, connected offers a service and
  * reports the link up, answer pushes a frame into the app's GATT callback, and written waits for
- * the app's reply. Bound readers live in Caches' Bluetooth device query and the shake switch in
+ * the app's reply. answerId plays the whole id exchange of a reader, with frames that idFrame
+ * builds from its id. Bound readers live in Caches' Bluetooth device query and the shake switch in
  * Settings, which the tests seed or read directly. Two tests call BluetoothTask's password methods
  * with no device at all.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -94,12 +96,7 @@
         BluetoothDevice unit = reader("AA:BB:CC:00:00:01", "DOOR-A");
         scanned(unit, -40);
         BluetoothGatt gatt = bind(list, 2, unit);
-        // The reader's id comes in two frames; the second is sent only after the app's reply to
-        // the first has been seen.
-        answer(gatt, "55 FF 06 0D 00 02 00 00 52 44 52 31 30 30 31 30 31 4C");
-        // the app answers each id frame: 55 AA, anr 0, cmd 06, the frame's 4 bytes, xor
-        assertArrayEquals(bytes("55 AA 00 06 00 02 00 00 04"), written(gatt, 9));
-        answer(gatt, "55 FF 06 0D 00 02 00 01 30 30 30 30 30 30 30 30 31 39");
+        answerId(gatt, "RDR100101000000001");
         // The second id frame completes the id, after which the app binds the reader and shows the
         // dialog with the checked text.
         waitFor("the bound dialog", () -> visibleText(latestDialog().getWindow().getDecorView())
@@ -119,8 +116,7 @@
         // After the first bind the bound group has a row at [1], so the nearby header moves to [2]
         // and this reader sits at [3].
         BluetoothGatt other = bind(list, 3, foreign);
-        answer(other, "55 FF 06 0D 00 02 00 00 52 44 52 31 30 30 32 30 30 4C");
-        answer(other, "55 FF 06 0D 00 02 00 01 30 30 30 30 30 30 30 30 33 39");
+        answerId(other, "RDR100200000000003");
         waitFor("the not-found toast", () -> screen.getString(R.string.bluetooth_list_not_found_id)
                 .equals(ShadowToast.getTextOfLatestToast()));
         // The foreign reader's id gets the not-found toast and adds no row, so the cache still
@@ -141,15 +137,7 @@
 
     @Test
     public void readersSeenBeforeAnUnbindingAreListedAgain() {
-        // Seeds ...01 as bound before login, so the list shows it in the bound group rather than
-        // the nearby one.
-        Caches.setBluetoothDeviceQuery("{\"code\":\"0\",\"rows\":[{\"bluetooth_id\":\"RDR100101000000001\","
-                + "\"bluetooth_name\":\"A\",\"bluetooth_address\":\"AA:BB:CC:00:00:01\"}]}");
-        MainActivity main = loggedIn();
-        click(((TabWidget) main.findViewById(R.id.main_tabs)).getChildTabViewAt(1));
-        click(main.findViewById(R.id.mine_bar_bluetooth_list));
-        ExpandableListView list = next(BluetoothListActivity.class).findViewById(R.id.bluetooth_list_list);
-        waitFor("the scan", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        ExpandableListView list = listWithABoundReader().findViewById(R.id.bluetooth_list_list);
         BluetoothDevice bound = reader("AA:BB:CC:00:00:01", "DOOR-A");
         BluetoothDevice nearby = reader("AA:BB:CC:00:00:03", "DOOR-C");
         scanned(bound, -40);
@@ -165,6 +153,66 @@
         scanned(bound, -40);
         scanned(nearby, -40);
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
+    public void anUnboundReaderIsBoundAgainByItsWholeId() {
+        BluetoothListActivity screen = listWithABoundReader();
+        ExpandableListView list = screen.findViewById(R.id.bluetooth_list_list);
+        BluetoothDevice unit = reader("AA:BB:CC:00:00:01", "DOOR-A");
+        scanned(unit, -40);
+        tapRow(list, 1);
+        confirm();
+        assertTrue(Caches.getBluetoothDeviceQuery().getRows().isEmpty());
+
+        // the next scan result lists it nearby: [0] bound, [1] nearby, [2] the reader
+        scanned(unit, -40);
+        BluetoothGatt gatt = bind(list, 2, unit);
+        // The first frame names only half the id, so nothing may be bound yet.
+        answer(gatt, idFrame("RDR100101000000001", 0));
+        assertArrayEquals(bytes("55 AA 00 06 00 02 00 00 04"), written(gatt, 9));
+        assertTrue(Caches.getBluetoothDeviceQuery().getRows().isEmpty());
+        answer(gatt, idFrame("RDR100101000000001", 1));
+        waitFor("the bound dialog", () -> visibleText(latestDialog().getWindow().getDecorView())
+                .contains(screen.getString(R.string.bluetooth_list_dialog_text_checked)));
+        assertEquals(1, Caches.getBluetoothDeviceQuery().getRows().size());
+        // The name is made anew from the scanned reader; the seeded row was called "A".
+        BluetoothDeviceQuery.Bluetooth bound = Caches.getBluetoothDeviceQuery().getRows().get(0);
+        assertEquals("RDR100101000000001", bound.getBluetoothId());
+        assertEquals("AA:BB:CC:00:00:01", bound.getBluetoothAddress());
+        assertEquals("DOOR-A  [1栋1单元蓝牙门禁]", bound.getBluetoothName());
+    }
+
+    @Test
+    public void aRefusedReaderLeavesTheBoundOneAlone() {
+        BluetoothListActivity screen = listWithABoundReader();
+        ExpandableListView list = screen.findViewById(R.id.bluetooth_list_list);
+        BluetoothDevice foreign = reader("AA:BB:CC:00:00:03", "DOOR-C");
+        scanned(foreign, -40);
+        // [0] bound, [1] the bound reader, [2] nearby, [3] the foreign reader
+        BluetoothGatt gatt = bind(list, 3, foreign);
+        answerId(gatt, "RDR100200000000003");
+        waitFor("the not-found toast", () -> screen.getString(R.string.bluetooth_list_not_found_id)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // The row is neither joined by another nor overwritten.
+        assertEquals(1, Caches.getBluetoothDeviceQuery().getRows().size());
+        BluetoothDeviceQuery.Bluetooth bound = Caches.getBluetoothDeviceQuery().getRows().get(0);
+        assertEquals("RDR100101000000001", bound.getBluetoothId());
+        assertEquals("AA:BB:CC:00:00:01", bound.getBluetoothAddress());
+    }
+
+    @Test
+    public void thePlayedReadersIdFramesAreWellFormed() {
+        // Fixed bytes keep idFrame honest: the tests above would all share a mistake in it.
+        assertArrayEquals(bytes("55 FF 06 0D 00 02 00 00 52 44 52 31 30 30 31 30 31 4C"),
+                idFrame("RDR100101000000001", 0));
+        assertArrayEquals(bytes("55 FF 06 0D 00 02 00 01 30 30 30 30 30 30 30 30 31 39"),
+                idFrame("RDR100101000000001", 1));
+        // another id has other check bytes
+        assertArrayEquals(bytes("55 FF 06 0D 00 02 00 00 52 44 52 31 30 30 32 30 30 4E"),
+                idFrame("RDR100200000000003", 0));
+        assertArrayEquals(bytes("55 FF 06 0D 00 02 00 01 30 30 30 30 30 30 30 30 33 3B"),
+                idFrame("RDR100200000000003", 1));
     }
 
     @Test
@@ -259,6 +307,20 @@
         }
     }
 
+    /** Opens the reader list with ...01 already bound, and waits until it scans. */
+    private BluetoothListActivity listWithABoundReader() {
+        // Seeds ...01 as bound before login, so the list shows it in the bound group rather than
+        // the nearby one.
+        Caches.setBluetoothDeviceQuery("{\"code\":\"0\",\"rows\":[{\"bluetooth_id\":\"RDR100101000000001\","
+                + "\"bluetooth_name\":\"A\",\"bluetooth_address\":\"AA:BB:CC:00:00:01\"}]}");
+        MainActivity main = loggedIn();
+        click(((TabWidget) main.findViewById(R.id.main_tabs)).getChildTabViewAt(1));
+        click(main.findViewById(R.id.mine_bar_bluetooth_list));
+        BluetoothListActivity screen = next(BluetoothListActivity.class);
+        waitFor("the scan", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        return screen;
+    }
+
     private BluetoothDevice reader(String address, String name) {
         // The shadow's name is what appears in the bound row's name, as in "DOOR-A  [...]".
         BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -308,10 +370,42 @@
         return gatt;
     }
 
+    /** The reader tells its 18-character id, as the app asked for it. */
+    private static void answerId(BluetoothGatt gatt, String id) {
+        // The id comes in two frames; the second is sent only after the app's reply to the first
+        // has been seen.
+        answer(gatt, idFrame(id, 0));
+        // the app answers each id frame: 55 AA, anr 0, cmd 06, the frame's 4 bytes, xor
+        assertArrayEquals(bytes("55 AA 00 06 00 02 00 00 04"), written(gatt, 9));
+        answer(gatt, idFrame(id, 1));
+    }
+
+    /** Id frame 0 or 1 of two: 55 FF, cmd 06, len, count 00 02, index, 9 characters of the id, xor. */
+    private static byte[] idFrame(String id, int index) {
+        byte[] part = id.substring(index * 9, index * 9 + 9).getBytes(StandardCharsets.US_ASCII);
+        byte[] frame = new byte[8 + part.length + 1];
+        frame[0] = 0x55;
+        frame[1] = (byte) 0xFF;
+        frame[2] = 0x06;
+        // len counts the 4 bytes of count and index along with the characters
+        frame[3] = (byte) (4 + part.length);
+        frame[5] = 2;
+        frame[7] = (byte) index;
+        System.arraycopy(part, 0, frame, 8, part.length);
+        // The xor runs from cmd to the last character and leaves out 55 FF.
+        for (int i = 2; i < frame.length - 1; i++) frame[frame.length - 1] ^= frame[i];
+        return frame;
+    }
+
+    /** The reader notifies a frame given in hex. */
+    private static void answer(BluetoothGatt gatt, String frame) {
+        answer(gatt, bytes(frame));
+    }
+
     /** The reader notifies a frame. */
-    private static void answer(BluetoothGatt gatt, String frame) {
+    private static void answer(BluetoothGatt gatt, byte[] frame) {
         BluetoothGattCharacteristic reader = gatt.getService(SERVICE).getCharacteristic(READER);
-        reader.setValue(bytes(frame));
+        reader.setValue(frame);
         // Calls the app's own registered callback directly, as a real notification would.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, reader);
         settle();
